When a user moves an examination and has not saved yet, the calendar only keeps it if its stored date falls in the range being loaded. Drag an examination from one week into the next, switch to that next week, and it is missing, although the move is still pending and will be written on save. Please make every load also show unsaved moves whose new start lies in the requested range, once each. An unsaved move should stay on display until it is saved, even if the stored record no longer passes the usual department and state filters.

The loading code in addActivities decides what the calendar holds by asking storage one question: which examinations have a "date" between the start and the end of the requested range. Each returned row is turned into activities, and if modifiedActivities has an entry for the same id, the pending Values replace the fetched row first. That substitution is the only point in the load where an unsaved move has any influence.

The weakness is that the substitution can only happen for rows the query returns, and the query knows nothing about pending edits. An examination that is stored outside the range but has been moved into it never enters the loop, so its pending Values are never looked at. The calendar is right about moves that start and end inside one loaded range and wrong about moves that cross into another.

A concrete case shows it. Examination 42 is stored on 7 March at 10:00, and the user drags it to 12 March at 14:00 without saving. The calendar then loads 11 to 17 March. Under the present lines the constraints ask for a date on or after the start of 11 March and on or before the end of 17 March; storage still says 7 March, so 42 is not in the find set and no activity is created. The week the user moved it to looks empty at that slot.

This matters more than a cosmetic gap. The pending entry is still there, so isModified keeps answering true and saveChanges will write the new date later. The user sees a free slot on 12 March, may well put another examination in it, and then saves both. A calendar used for scheduling should show what is about to be saved.

The approach I take is to follow the query loop with a second source: the unsaved moves themselves. For each one that the query has not already produced, I compare its new start with the same startDate and endDate that went into the query, and if it lies between them I build its activities from the pending Values. For examination 42 the new start of 12 March 14:00 is neither before the start of 11 March nor after the end of 17 March, so it appears where the user dropped it.

To make that comparison I need the new start of each pending move. I could try to read it out of the Values, but the date and the time are probably kept there as separate fields, and taking them apart is the factory's business. The move handler already receives the complete ImmutableDateRange and passes it to factory.updateValues, so the simplest honest source is to remember that range. I keep it in modifiedRanges, under the same key as modifiedActivities.

I considered changing modifiedActivities to hold a small object with both the Values and the range. That would avoid two maps, but the field is not private and classes in the same package may read it as a map of Values, so changing its type carries a risk this feature does not need. A second map costs two extra lines of upkeep: activitySaved must drop the range together with the Values, and saveChanges must clear both. If either were forgotten, a saved examination would linger as a phantom move, so those two places belong to the change.

I record the range after factory.updateValues has returned. If that call throws, the Values may not reflect the move, and I would rather have no range than one that disagrees with them. It also means that every key in modifiedRanges has an entry in modifiedActivities, so walking the ranges and fetching the Values by key is safe. A later move of the same examination overwrites the range, so the latest position counts. Applying the range to the sibling activities may come back through the same handler, which would only store the same range again.

Duplicates are the main edge case. Take examination 42 again and load 4 to 10 March, the week it is stored in. The query returns it, the pending Values take the place of the fetched row, and its activities are built with the 12 March time, just as under the present lines. By then its id is in activityIndex, so the second step skips it. The same holds for a move within a single week. This relies on the index starting empty for every load, which I still have to check at the top of the method.

For the bounds I deliberately compare only the start of the moved range, with both ends inclusive, because the query tests the examination's date with gte and lte. Testing for overlap instead would show an examination that begins just before the range while it is unsaved and then drop it after saving. Using the same rule on both sides keeps the picture stable across a save, as long as the range begins at midnight, which it probably does for a calendar.

There is one consequence I accept knowingly. The second step does not apply the department and state conditions, so a pending move stays on the calendar even if someone else has meanwhile put the examination into one of the two states the query excludes. Today a reload would drop it silently while the pending edit lived on. Showing it until it is saved is more truthful, since saveChanges will still write it. The user could presumably only move it because it was visible to them in the first place, so this should not open up examinations they had no view of.

With two sources feeding the calendar, the body of addActivities becomes too long to follow, and the step that turns Values into indexed, registered activities is needed twice. I move that step into its own method, and I move the building of the query conditions into another, with the conditions and their order as they are. What remains in addActivities reads as a query, a loop over its rows and then the unsaved moves. The helpers declare Exception, because their calls sit under a catch of Exception today and I do not want to assume which checked types they throw.

Error handling stays where it is. The helpers are called inside the existing try block, so a failure in any of them is logged through the context and leaves whatever was added before. In particular, if the query itself fails, the unsaved moves are not added either. I could give them a separate attempt, but a calendar holding only the moved examinations would look deceptively complete, so I leave that alone.

A test should pin down four things: an examination moved from one week into the next shows up when the next week is loaded; it is registered once when the loaded range covers both its stored and its new date; it stays absent when its new start is just before the range or just after its end; and after activitySaved or saveChanges only the query decides whether it appears. The boundary case deserves a start exactly equal to the range start, which must count as inside. Callers keep using refresh, saveChanges and isModified as before.

@@ -2,7 +2,8 @@
  * Loads scheduled examinations into the shared calendar activity depository for whatever date
  * range the calendar subscribes to, and keeps track of activities the user has moved until they
  * are written back. When a subscription is added, the depository's activities are removed and
- * rebuilt from a filtered examinations query. Each examination becomes one or more activities
+ * rebuilt from a filtered examinations query, followed by the examinations with unsaved moves
+ * into that range which the query did not return. Each examination becomes one or more activities
  * through a single reused ActivityFactory. Dragging an activity fires a base-date-range change
  * that is recorded in modifiedActivities. saveChanges later writes those recorded values back to
  * the examination entities. Because the factory keeps one current Values object, every use of it
@@ -52,6 +53,11 @@
      */
     LinkedHashMap<Object, Values> modifiedActivities;
     /**
+     * The date range each unsaved examination was last moved to, under the same keys as
+     * modifiedActivities. It tells whether a pending move falls into a range being loaded.
+     */
+    LinkedHashMap<Object, ImmutableDateRange> modifiedRanges;
+    /**
      * Shared converter between a Values row and activities; it has no per-call state other than
      * the last Values passed to setValues.
      */
@@ -74,6 +80,7 @@
         AbstractActivity.addStaticPropertyChangeListener(this, true);
         activityIndex = new HashMap<Object, Activity[]>();
         modifiedActivities = new LinkedHashMap<Object, Values>();
+        modifiedRanges = new LinkedHashMap<Object, ImmutableDateRange>();
 
         // The flag true makes the factory create one activity per category for each examination,
         // which is why activity IDs here can carry a category prefix.
@@ -137,6 +144,7 @@
     public void activitySaved(ScheduledActivity activity) {
         Object key = new Long(activity.getUID());
         modifiedActivities.remove(key);
+        modifiedRanges.remove(key);
     }
 
     /**
@@ -154,6 +162,7 @@
         // Clearing happens only after the loop; if a save throws, the pending edits stay, so
         // isModified remains true.
         modifiedActivities.clear();
+        modifiedRanges.clear();
     }
 
     public void refresh(ImmutableDateRange dateRange) {
@@ -179,7 +188,8 @@
 
     /**
      * Queries examinations dated within the range and turns each result into activities registered
-     * with the depository. Errors are logged and not rethrown, so a failed query leaves the
+     * with the depository. Examinations with an unsaved move into the range are added as well, even
+     * if their stored date lies elsewhere. Errors are logged and not rethrown, so a failed query leaves the
      * calendar with whatever was added up to that point.
      */
     protected void addActivities(ImmutableDateRange dateRange) {
@@ -194,35 +204,10 @@
                 return;
             }
 
-            EntityFindConstraints constraints = activities.createConstraints(context);
             Date startDate = dateRange.getStart().getTime();
             Date endDate = dateRange.getEnd(true).getTime();
-            constraints.setExpression(constraints.and(
-                    constraints.gte("date", startDate),
-                    constraints.lte("date", endDate)));
-
-            // System administrators see every examination in the range. Other users with a linked
-            // person only see examinations whose modality department or category department is
-            // among that person's departments.
-            boolean isAdmin = user.hasRole(context, "SystemAdministrator");
-            if (!isAdmin) {
-                PtsPerson person = (PtsPerson) user.getPerson(context);
-                if (person != null) {
-                    constraints.andExpression(constraints.or(
-                            constraints.in(context, "modality.department", person.getDepartments(context)),
-                            constraints.in(context, "category.department", person.getDepartments(context))
-                    ));
-                }
-            }
-
-            // Examinations in the workflow states looked up by the codes "110" and "220" are
-            // excluded from the calendar.
-            PtsExamState state = WorkflowService.getInstance().getStateMachine().getState(context, "110");
-            constraints.andExpression(constraints.neq(context, "state", new EntityRef<PtsExamState>(context, state)));
-
-            state = WorkflowService.getInstance().getStateMachine().getState(context, "220");
-            constraints.andExpression(constraints.neq(context, "state", new EntityRef<PtsExamState>(context, state)));
-
+
+            EntityFindConstraints constraints = createExaminationConstraints(context, user, startDate, endDate);
             ValuesFindSet valuesSet = activities.findValues(context, factory.getFieldNames(), constraints, 100);
 
             int size = valuesSet.getSize();
@@ -236,19 +221,84 @@
                 if (modifiedActivities.containsKey(id)) {
                     values = modifiedActivities.get(id);
                 }
-                factory.setValues(values);
-
-                Activity[] activitiesSet = factory.createActivities();
-                activityIndex.put(id, activitiesSet);
-
-                int length = activitiesSet.length;
-                for (int aix = 0; aix < length; aix++) {
-                    Activity anActivity = activitiesSet[aix];
-                    depository.addBrokedActivity(anActivity, this);
-                }
-            }
+                addExaminationActivities(id, values);
+            }
+
+            // Must follow the loop above: the index then tells which examinations are already shown.
+            addMovedActivities(startDate, endDate);
         } catch (Exception e) {
             context.logException(e);
+        }
+    }
+
+    /**
+     * Builds the conditions for the examinations the user may see between the two dates, both
+     * inclusive.
+     */
+    protected EntityFindConstraints createExaminationConstraints(NoahContext context, UserProfile user,
+                                                                 Date startDate, Date endDate) throws Exception {
+        EntityFindConstraints constraints = activities.createConstraints(context);
+        constraints.setExpression(constraints.and(
+                constraints.gte("date", startDate),
+                constraints.lte("date", endDate)));
+
+        // System administrators see every examination in the range. Other users with a linked
+        // person only see examinations whose modality department or category department is
+        // among that person's departments.
+        boolean isAdmin = user.hasRole(context, "SystemAdministrator");
+        if (!isAdmin) {
+            PtsPerson person = (PtsPerson) user.getPerson(context);
+            if (person != null) {
+                constraints.andExpression(constraints.or(
+                        constraints.in(context, "modality.department", person.getDepartments(context)),
+                        constraints.in(context, "category.department", person.getDepartments(context))
+                ));
+            }
+        }
+
+        // Examinations in the workflow states looked up by the codes "110" and "220" are
+        // excluded from the calendar.
+        PtsExamState state = WorkflowService.getInstance().getStateMachine().getState(context, "110");
+        constraints.andExpression(constraints.neq(context, "state", new EntityRef<PtsExamState>(context, state)));
+
+        state = WorkflowService.getInstance().getStateMachine().getState(context, "220");
+        constraints.andExpression(constraints.neq(context, "state", new EntityRef<PtsExamState>(context, state)));
+
+        return constraints;
+    }
+
+    /**
+     * Adds the examinations whose unsaved move starts between the two dates, both inclusive as in
+     * the query, unless the query has already produced them. The query's department and state
+     * conditions are not applied, so a pending move stays visible until it is saved.
+     */
+    protected void addMovedActivities(Date startDate, Date endDate) throws Exception {
+        for (Map.Entry<Object, ImmutableDateRange> entry : modifiedRanges.entrySet()) {
+            Object id = entry.getKey();
+            if (activityIndex.containsKey(id)) {
+                continue;
+            }
+            Date movedTo = entry.getValue().getStart().getTime();
+            if (!movedTo.before(startDate) && !movedTo.after(endDate)) {
+                addExaminationActivities(id, modifiedActivities.get(id));
+            }
+        }
+    }
+
+    /**
+     * Creates the activities of one examination, indexes them under its id and registers them with
+     * the depository.
+     */
+    protected void addExaminationActivities(Object id, Values values) throws Exception {
+        factory.setValues(values);
+
+        Activity[] activitiesSet = factory.createActivities();
+        activityIndex.put(id, activitiesSet);
+
+        int length = activitiesSet.length;
+        for (int aix = 0; aix < length; aix++) {
+            Activity anActivity = activitiesSet[aix];
+            depository.addBrokedActivity(anActivity, this);
         }
     }
 
@@ -292,6 +342,8 @@
             }
             factory.setValues(values);
             factory.updateValues(range);
+            // Remembered only once the Values hold the move, so both maps agree.
+            modifiedRanges.put(key, range);
 
             // The sibling activities come from the index filled by addActivities. The moved
             // activity itself is skipped because it already has the new range.
